Building a product list presenter outside the provider graph, for instance in a test or a hand-wired screen, means copying the four null checks and the construction out of the factory's get(). There should be one place that checks the dependencies and builds the presenter, and the factory should use it too.

Today get() does two jobs. It pulls one value from each of the four providers. Then it runs four Intrinsics.checkParameterIsNotNull calls, constructs the ProductListPresenter, passes the result through AppUtils.checkNotNull and returns it. The checking and constructing half does not depend on providers at all. Because it is locked inside get(), anyone who already holds a fragment, a subject, a use case and an updater has two options: wrap each value in a Provider and build a factory, or repeat the checks themselves.

I plan to move that half into a public static method that takes the four values in constructor order and returns the presenter. get() keeps fetching from the providers and hands the four values over. I considered folding each provider fetch and its check into a small generic helper. That would interleave fetch and check, so a null fragment would stop the remaining providers from being queried. It would also break the class comment's promise that every call queries each provider once before any check fails. Keeping the fetches together in get() avoids that.

Nothing a caller sees should change. All four providers are still queried in the same order before any check runs. The checks run in the same order with the same message strings, including the existing "productDetailFragment" label on the fragment. Each call still builds a new presenter. get() still returns Object, so its override contract is untouched. The constructor's Javadoc says get() passes the values to the ProductListPresenter constructor, which is no longer literally true, so I will reword it. A test should pin two things: the static method produces a presenter from non-null arguments, and get() with a null fragment provider still fails on "productDetailFragment" after all four providers have been called.

For example, with all providers returning non-null values, get() returns a fresh ProductListPresenter both before and after. If getCartUseCaseProvider returns null, the fragment and subject checks pass both times, and the failure names "getCartUseCase". In the new code that failure is raised inside the static method instead of directly in get().

@@ -30,8 +30,9 @@
     public final Provider<CartInfoUseCase> getCartUseCaseProvider;
 
     /**
-     * The constructor takes the providers in the same order that get() passes their values to the
-     * ProductListPresenter constructor: fragment, subject, cart info use case, cart updater.
+     * The constructor takes the providers in the same order that get() passes their values on to
+     * newInstance and the ProductListPresenter constructor: fragment, subject, cart info use case,
+     * cart updater.
      */
     public ProductListPresenter_Factory(Provider<ProductListFragment> fragmentProvider, Provider<BehaviorSubject<CartInfo>> cartInfoPublishSubjectProvider, Provider<CartInfoUseCase> getCartUseCaseProvider, Provider<CartUpdater> changeCartUseCaseProvider) {
         this.fragmentProvider = fragmentProvider;
@@ -48,6 +49,14 @@
         BehaviorSubject<CartInfo> cartInfoPublishSubject = this.cartInfoPublishSubjectProvider.get();
         CartInfoUseCase cartInfoUseCase = this.getCartUseCaseProvider.get();
         CartUpdater cartUpdater = this.changeCartUseCaseProvider.get();
+        return newInstance(productListFragment, cartInfoPublishSubject, cartInfoUseCase, cartUpdater);
+    }
+
+    /**
+     * Checks the dependencies in constructor order, failing on the first null with a named check,
+     * and builds a new presenter from them. get() uses this after querying every provider.
+     */
+    public static ProductListPresenter newInstance(ProductListFragment productListFragment, BehaviorSubject<CartInfo> cartInfoPublishSubject, CartInfoUseCase cartInfoUseCase, CartUpdater cartUpdater) {
         Intrinsics.checkParameterIsNotNull(productListFragment, "productDetailFragment");
         Intrinsics.checkParameterIsNotNull(cartInfoPublishSubject, "cartInfoPublishSubject");
         Intrinsics.checkParameterIsNotNull(cartInfoUseCase, "getCartUseCase");
